The link status panel takes the mic and camera states once, when it is built, and after that only the user's taps change them. If the live room turns a device on or off itself, or a toggle fails, an open panel keeps offering the wrong action. The room should be able to correct either state at any time without its click callbacks firing. A camera tap should do what its label offered when tapped, even if the state changes or the row is tapped again during the permission prompt. A recreated panel should show the latest states, not the opening ones.

The panel holds two booleans, micEnabled and cameraEnabled, copied from its arguments in onCreate. The comment on those fields is frank about the limit: only taps change them. Once the panel is open it is therefore a private guess about the devices, correct at the start and then kept correct only as long as every change happens to come from this panel.

That assumption is weak. The live room fragment builds the panel from mIsOpenMic and mIsOpenCamera, sets a listener and shows it, so the room owns the real states and the panel has a snapshot. If the room mutes the user, or fails to start the camera after being told to, it has no way to tell the panel. The label then offers an action that no longer makes sense, and the next tap flips from the wrong starting point.

A concrete case for the mic: the panel opens with micEnabled true, and the room then closes the mic for its own reasons. Today the flag stays true. The user taps, the flag becomes false, the label becomes "打开麦克风" and the listener receives false, which asks the room to close a mic that is already closed. The user needs a second tap to get what they wanted.

With the new methods the room calls setMicStatus(false) when it closes the mic. The flag is false and the label already reads "打开麦克风" before the user touches anything. One tap computes !micEnabled, which is true, and the listener receives true. The tap now means what the label says, and the room gets a request it can act on.

I considered having the panel ask the listener for the current state whenever it draws. That would put new methods on OnLinkStatusClickListener, and the live room implements that interface anonymously, so it would stop compiling. It would also not tell an open panel when to redraw. Two public setters on the dialog leave the interface alone, and a room that never calls them keeps using the panel just as it does now.

The setters must not call the listener. The listener exists to report what the user did, and a room that corrects the panel already knows the state it is passing in. Calling back would hand the room its own news as if it were a tap, and could easily loop if the room answers a callback by setting the state. So each setter stores the value and redraws the label, and the callbacks stay in the tap paths.

Order matters in the mic tap. The flag and label are updated first and the listener is called last, and I keep it that way. If the room refuses the change, it can call setMicStatus with the old value from inside onMicStatusClick, and that correction is the final write. If the panel wrote its state after the callback instead, it would overwrite the correction without any sign that it had done so.

The camera needs more care, because its tap is split in two. The click only starts the permission request, and the flip happens later in onPermissionResult as cameraEnabled = !cameraEnabled. While only taps moved the flag, that was mostly harmless. Once the room can also move it, the flag may change between the tap and the answer, and negating whatever is there at that point can do the opposite of what the user asked.

Take cameraEnabled false, so the label offers to turn the camera on. The user taps, and during the prompt the room turns the camera on and reports true. A late negation would yield false and tell the room to turn the camera off. I therefore fix the target at the moment of the tap: targetEnabled is true, the flag is already true when the permissions arrive, and nothing further happens. If the room has changed nothing, the flag goes to true and the listener receives true, the same as today.

The same rule settles repeated taps. Two camera taps before the first answer currently flip the flag twice, so false becomes true and then false again, with two callbacks. Both taps now carry the target true; the first answer applies it and the second finds nothing to do. Whether a second tap can really reach the row during the prompt probably depends on the permission dialog, but it is a difference in behaviour and the request states it openly.

Recreation is the other half of the problem. onCreate reads the states from the arguments, and today nothing writes to those arguments after newInstance fills them. A panel opened with the mic on, then switched off by a tap, comes back from recreation with the mic shown as on. I write every change into the existing arguments bundle, under the same micStatus and cameraStatus keys, so onCreate picks up the latest values without a second place to restore from.

Using the arguments also covers a correction that arrives early. If the room calls a setter after building the panel but before onCreate runs, a plain field write would be overwritten when onCreate reads the bundle. With the bundle updated too, both agree. Overriding onSaveInstanceState would handle recreation but not this case. The keys now appear in three places each, so I give them constants with unchanged values. If the dialog was constructed without arguments, the setter still changes the field and label, and only the persistence is skipped.

Two limits stay. The listener is an ordinary field, so a recreated panel has correct labels but still needs the room to set a listener again before mic or camera taps change either state; that is true today and I leave it. The setters also touch text views, so they belong on the main thread, and I say so in their documentation instead of posting to a handler, which would make the order of a correction and a tap harder to reason about.

Tests should pin the setters first: after setMicStatus(false) the label changes, the listener is not called, and the next tap reports true. A refusal from inside onMicStatusClick should leave the old state in place. For the camera, a granted result after setCameraStatus has already reached the target should cause no callback, and two granted results for the same target should cause one. Finally, a panel recreated after a toggle should start from the toggled values rather than those given to newInstance.

@@ -3,9 +3,11 @@
  * or go offline. The starting mic and camera states come from the arguments built by newInstance.
  * onCreate reads them, and updateMicButton and updateCameraButton render them as action labels. A
  * mic tap flips micEnabled and tells the OnLinkStatusClickListener at once. A camera tap first
- * requests camera, storage and audio permissions and flips cameraEnabled only inside
- * onPermissionResult, when none was denied. Both toggles change state only when a listener is set,
- * so the local flags and labels stay in step with what the listener was told.
+ * requests camera, storage and audio permissions and applies the state that the tapped label
+ * offered only inside onPermissionResult, when none was denied. Both toggles change state only when
+ * a listener is set. The host can correct either state at any time through setMicStatus and
+ * setCameraStatus, which redraw the label without calling the listener. Every change is also
+ * written to the arguments, so a recreated panel starts from the latest states.
  */
 package com.cyroza.ecmall.zhibobus.linkmicpk.link.dialog;
 
@@ -45,14 +47,17 @@
  */
 public class LinkStatusDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_MIC_STATUS = "micStatus";
+    private static final String ARG_CAMERA_STATUS = "cameraStatus";
+
     private Context context;
 
     private TextView micStatusView;
     private TextView cameraStatusView;
 
     /**
-     * Local copies of the states passed in; only taps change them, and nothing reads them back
-     * from the listener.
+     * Local copies of the states passed in. Taps change them, and so does the host through
+     * setMicStatus and setCameraStatus.
      */
     private boolean micEnabled;
     private boolean cameraEnabled;
@@ -66,8 +71,8 @@
     public static LinkStatusDialog newInstance(boolean micOpen, boolean cameraOpen) {
         LinkStatusDialog dialog = new LinkStatusDialog();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("micStatus", micOpen);
-        bundle.putBoolean("cameraStatus", cameraOpen);
+        bundle.putBoolean(ARG_MIC_STATUS, micOpen);
+        bundle.putBoolean(ARG_CAMERA_STATUS, cameraOpen);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -80,8 +85,8 @@
         // Without arguments, both flags keep their default of false, so both labels offer to turn
         // the device on.
         if (getArguments() != null) {
-            micEnabled = getArguments().getBoolean("micStatus", false);
-            cameraEnabled = getArguments().getBoolean("cameraStatus", false);
+            micEnabled = getArguments().getBoolean(ARG_MIC_STATUS, false);
+            cameraEnabled = getArguments().getBoolean(ARG_CAMERA_STATUS, false);
         }
     }
 
@@ -191,24 +196,30 @@
             // nothing. Example: with micEnabled true, a tap sets it to false, the label becomes
             // "打开麦克风" and the listener receives false.
             if (listener != null) {
-                micEnabled = !micEnabled;
-                updateMicButton(micEnabled);
+                // The listener is called last, so a host that refuses the change can put the old
+                // state back from inside the callback.
+                setMicStatus(!micEnabled);
                 listener.onMicStatusClick(micEnabled);
             }
         } else if (v.getId() == R.id.zb_link_status_camera) {
             // The callback runs later, after the permission flow, so the click itself changes no
-            // camera state.
+            // camera state. The wanted state is fixed here, because the host may change
+            // cameraEnabled before the callback runs.
+            final boolean targetEnabled = !cameraEnabled;
             checkAndRequestPermissions(new PermissionCallback() {
                 @Override
                 public void onGomePermission(String[] permissions, int[] grantResults) {
-                    onPermissionResult(permissions, grantResults);
+                    onPermissionResult(permissions, grantResults, targetEnabled);
                 }
             });
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void onPermissionResult(String[] permissions, int[] grantResults) {
+    /**
+     * targetEnabled is the camera state that the label offered when the row was tapped.
+     */
+    private void onPermissionResult(String[] permissions, int[] grantResults, boolean targetEnabled) {
         // A null result array toggles nothing and shows no toast.
         if (grantResults != null) {
             for (int grantResult : grantResults) {
@@ -221,11 +232,11 @@
                 }
             }
             // The same listener rule as for the mic applies: without a listener, even granted
-            // permissions leave the camera flag and label alone.
-            if (listener != null) {
-                cameraEnabled = !cameraEnabled;
-                updateCameraButton(cameraEnabled);
-                listener.onCameraStatusClick(cameraEnabled);
+            // permissions leave the camera flag and label alone. Nothing is left to do either when
+            // the camera has already reached the wanted state during the permission flow.
+            if (listener != null && cameraEnabled != targetEnabled) {
+                setCameraStatus(targetEnabled);
+                listener.onCameraStatusClick(targetEnabled);
             }
         }
     }
@@ -249,6 +260,42 @@
 
     public void setOnLinkStatusClickListener(OnLinkStatusClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Brings the mic row in line with the real mic state, for example after the host muted the user
+     * or a toggle failed. The OnLinkStatusClickListener is not called. May be used before the panel
+     * is shown as well as while it is open; call it on the main thread.
+     *
+     * @param micOpen true if the mic is on now
+     */
+    public void setMicStatus(boolean micOpen) {
+        micEnabled = micOpen;
+        saveStatus(ARG_MIC_STATUS, micOpen);
+        updateMicButton(micOpen);
+    }
+
+    /**
+     * The camera counterpart of setMicStatus, under the same rules. It requests no permissions,
+     * since it only reports a state that the host already knows.
+     *
+     * @param cameraOpen true if the camera is on now
+     */
+    public void setCameraStatus(boolean cameraOpen) {
+        cameraEnabled = cameraOpen;
+        saveStatus(ARG_CAMERA_STATUS, cameraOpen);
+        updateCameraButton(cameraOpen);
+    }
+
+    /**
+     * Keeps the arguments current, because onCreate reads the states from there, both on the first
+     * start and after recreation.
+     */
+    private void saveStatus(String key, boolean open) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(key, open);
+        }
     }
 
     private void checkAndRequestPermissions(PermissionCallback callback) {
